The holder keeps a private buffered input stream, but nothing in the class ever assigns or reads it. The empty constructor leaves it null, and because it is private, subclasses and other code in the package cannot reach it either. The field is dead weight. Subclasses that want to work from an input stream have no way to hand one in or read it back.

Subclasses should be able to supply the buffered stream, and optionally the pipe, when they are constructed. They should be able to read the stream back without being able to replace it, and to ask whether any input source is present at all. Existing subclasses that use the empty constructor must keep working unchanged.

The class declares a private BufferedInputStream named stream. Its comment says only code inside this class can reach it. The only constructor is public and empty, and it assigns nothing. So the field is null for every instance and stays null forever: the pipe field is package-visible and volatile, so other code can set it, but stream has no writer and no reader anywhere in these lines. The header comment even says the fields stay null "until a subclass or code in the same package sets it". For stream that can never happen, because neither a subclass nor the package can touch a private field.

What is missing is a supported way in and a supported way out. Passing the stream in at construction time fits how the field is described. It is meant to be fixed and not replaceable by subclasses, so a constructor argument is the right entry point rather than a setter.

I also take the pipe in the same constructor. The two are the class's input sources, and a subclass that builds one usually knows about the other. Either argument may be null, and that simply leaves the field as the empty constructor would.

I make the new constructor protected, since the class is abstract and only subclasses call it. The existing public no-argument constructor stays exactly as it is, so any current subclass that relies on an implicit or explicit super() still compiles and behaves the same.

For reading, I add a protected accessor that returns the stored stream. I deliberately add no matching setter. That keeps the promise in the field comment that subclasses cannot replace the stream, while letting them use it.

I considered changing the field's visibility to protected, the way failure and text are declared. That would let subclasses overwrite it at any time, which contradicts the intent stated on the field, so I keep it private.

I also add a small protected check that reports whether any input is present. It tests stream first, then pipe. Because pipe is volatile and may be set later by another thread, the check reads its current value at call time rather than caching anything. That is the behaviour a caller wants before deciding which source to read from.

Two comments become false or incomplete and need mending. The header says "the empty constructor assigns nothing", which is still true, but it should now mention that the second constructor sets the stream and pipe. The field comment must say where the stream now comes from and how it is read.

Take a subclass constructed today with super(). Its stream is null, and nothing can ever observe or change that. After the change, the same subclass gets null from the accessor, and the presence check returns false until package code stores a pipe. Once a pipe is stored, the check returns true while the accessor still gives null. Now take a subclass calling super(new BufferedInputStream(in), null). Under the present code this call does not compile, because no such constructor exists. Under the new code, the accessor returns that very stream instance, pipe is null, and the presence check returns true.

None of the factory-style methods change. They still ignore their arguments and return null, so createCloser, createWriter and the rest keep their documented results. No names that other code may depend on are altered.

A test should pin down four cases with a minimal concrete subclass. First, the empty constructor yields a null stream and no input. Second, the two-argument constructor returns the exact stream object passed, by identity. Third, passing only a pipe gives no stream but reports input present. Fourth, assigning pipe after construction flips the presence check from false to true without touching the stream.

@@ -2,7 +2,8 @@
  * Defines an abstract base that stores stream, security, text and time objects in fields and
  * offers factory-style methods, each of which returns null whatever arguments it receives. The
  * empty constructor assigns nothing, so every field starts as null and stays null until a subclass
- * or code in the same package sets it.
+ * or code in the same package sets it. A second, protected constructor lets a subclass supply the
+ * buffered stream and the pipe up front.
  */
 package qualatra.units8;
 
@@ -39,8 +40,8 @@
 
 abstract class AbstractHolder {
     /**
-     * Private, so subclasses cannot read or replace this stream directly; only code inside this
-     * class can reach it.
+     * Private, so subclasses cannot replace this stream; it is set only through the two-argument
+     * constructor and read through getStream().
      */
     private BufferedInputStream stream;
     /**
@@ -57,6 +58,15 @@
     volatile Bidi bidi;
 
     public AbstractHolder() {
+    }
+
+    /**
+     * Stores the given stream and pipe, so a subclass can start with its input already in place
+     * instead of leaving both fields null. Either argument may be null.
+     */
+    protected AbstractHolder(BufferedInputStream stream, PipedInputStream pipe) {
+        this.stream = stream;
+        this.pipe = pipe;
     }
 
     /**
@@ -102,4 +112,20 @@
         return null;
     }
 
+    /**
+     * Returns the stream stored at construction, or null when the empty constructor was used.
+     * Read-only, so subclasses can use the stream but still cannot replace it.
+     */
+    protected BufferedInputStream getStream() {
+        return stream;
+    }
+
+    /**
+     * Reports whether any input source is set, checking the private stream first and then the
+     * current value of the volatile pipe.
+     */
+    protected boolean hasInput() {
+        return stream != null || pipe != null;
+    }
+
 }
